The fee dialog in the cast flow writes its content line once, when the dialog is created, and never again. Calling setMessage on a dialog that is already showing changes nothing on screen, and setTitle only stores a string that is never displayed. A caller that recalculates the fee, or wants a different label in front of the amount, has to dismiss the dialog and build a new one. Both setters should update what the user sees at any time. The listener should also be able to read back the exact amount shown, so Copy copies what is on screen.

Today the content TextView is filled in exactly one place, in initView during onCreate. The text is the app_txt807 string, a colon, messageStr and ConStantUtil.SATS. After that, setMessage only assigns messageStr, and the comment beside the setText call admits that this does not refresh anything. setTitle is worse: it assigns titleStr, and nothing ever reads that field. So of the two public setters, one only works if it is called before show() and the other does nothing useful at all.

For a dialog whose purpose is to show a calculated fee, that is a real gap. The amount comes from a fee calculation, and CastActivity builds the dialog with String.valueOf of the calculated fee from a response bean. If the fee is requested again while the dialog is open, the natural call is setMessage with the new value, and it fails silently: the user goes on seeing the old fee while the field holds the new one. A screen that shows one amount while the dialog stores another is the kind of mismatch that matters where money is involved.

The fix is to describe the content line in one place and write it from one helper. A private buildContent assembles the label, the colon, messageStr and the SATS suffix. A private refreshContent writes that string into mtv_content. initView calls refreshContent instead of building the string inline. setMessage and setTitle call refreshContent after they store their value. refreshContent returns early while mtv_content is still null, which is the case before onCreate. That keeps setters called before show() working as they do now, because initView reads the stored fields when it runs.

For the title, I need a place to show it. The layout probably has views other than tv_content, but I can only rely on ids this class already uses, and titleTV is declared but never looked up. So I give titleStr the one role it can fill without new layout assumptions: it becomes the label in front of the amount, replacing app_txt807. If titleStr is null or empty, the label falls back to app_txt807. The default dialog therefore produces exactly the text it produces today. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils.

I considered a few other approaches. I could override Dialog.setTitle(CharSequence) or setTitle(int). That would route the framework's own title calls into the label, and it would change what existing calls to the base methods do, which nobody has asked for. So the String overload stays the only one that sets the label, and its javadoc says so. I could also rebuild the text in onStart so a changed message shows the next time the dialog is shown. That still leaves an open dialog stale, and the stale open dialog is the case that matters. Writing the text at the moment the value changes is simpler and covers both cases.

The listener interface passes no arguments, so onCopyClick cannot tell the caller what to copy. The caller has to remember the value it passed to the constructor, and after a setMessage that value may differ from what is on screen. A public getMessage returning messageStr lets a listener copy exactly the amount being shown. I add a short comment on onCopyClick pointing to it. The interface signature stays the same, so the anonymous listener in CastActivity still compiles and behaves as before.

Take an example where the dialog is built with "120" and no title. Today the content reads the app_txt807 text, then ":120", then the SATS suffix. With the new code it reads exactly the same, because titleStr is null and the fallback label is app_txt807. If setMessage("150") is then called while the dialog is showing, today the screen keeps ":120" and only the field changes. With the new code the TextView is rewritten at once to the label, ":150" and the suffix, and getMessage returns "150".

Now take setTitle("Fee") on that open dialog. Today nothing changes on screen. With the new code the line reads "Fee:120" followed by the suffix. A later setTitle(null) or setTitle with an empty string goes back to app_txt807. Calling setTitle or setMessage before show() behaves the same as today apart from the label now being used: the values are stored, refreshContent does nothing because mtv_content is null, and initView writes the text from both fields.

There are some edge cases. A null message still prints as "null" through string concatenation, exactly as today. I am not introducing a placeholder, because that would change text nobody asked to change. Both setters touch a view once the dialog is created, so they have to run on the main thread, like any view update. I state that in their javadoc rather than posting to a handler, which would make the update asynchronous and surprising for callers that read the view straight afterwards. Calling a setter after dismiss still writes to the retained TextView, which is harmless. If the dialog is shown again without onCreate running again, it shows the latest values.

One caller-visible change has to be checked. Any existing call to setTitle with a String now changes the label on screen, where before it had no effect. The only use I know of builds the dialog with a message and sets the click listener, so it is unaffected. Other call sites probably do not exist, but a search for setTitle on this class is worth doing. The Copy and Next handlers, the close button, setCanceledOnTouchOutside and the window sizing stay exactly as they are.

Some comments also have to change. The file header says the message is written once in initView; it will now say that the line is built from a label, the message and the suffix, and rewritten whenever a setter is called on a created dialog. The comment in initView about setMessage not refreshing becomes false and is replaced. The setTitle javadoc, which says the call only stores titleStr, is rewritten to describe the label and the empty-title fallback.

A test should pin down four behaviours. With no title, the content text equals app_txt807, a colon, the message and SATS, as before. setMessage after show() updates the TextView and getMessage. setTitle after show() replaces the label, and null or empty restores app_txt807. Setters called before show() are reflected once onCreate runs. A Robolectric-style test that shows the dialog and reads tv_content would cover all four without touching the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an amount in sats with Copy, Next and close controls, and forwards button presses to a
- * listener. The message is written into the content view once, in initView during onCreate. Close
- * dismisses directly, while Copy and Next go through the listener.
+ * listener. The content line is built from a label, the message and the SATS suffix; it is first
+ * written in initView during onCreate and rewritten whenever setTitle or setMessage is called on a
+ * created dialog. Close dismisses directly, while Copy and Next go through the listener.
  */
 package io.torvolio.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 
     public interface onClickListener {
         void onNextClick();
+        /** Copy was pressed; getMessage() returns the amount currently shown. */
         void onCopyClick();
     }
     public void setAOnclickListener(onClickListener listener) {
@@ -59,9 +62,9 @@
         mTv_next = findViewById(R.id.tv_next);
 
         mtv_content = findViewById(R.id.tv_content);
-        // The text is the app_txt807 string, a colon, the message and the SATS suffix. Calling
-        // setMessage after the dialog is created does not refresh it.
-        mtv_content.setText(mContext.getString(R.string.app_txt807)+":"+messageStr+ConStantUtil.SATS);
+        // The text is the label (titleStr, or app_txt807 when no title is set), a colon, the
+        // message and the SATS suffix. setTitle and setMessage rewrite it after creation too.
+        refreshContent();
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -102,15 +105,43 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument lands here and only stores
-     * titleStr.
+     * Overloads Dialog.setTitle(CharSequence). A String argument lands here and sets the label
+     * shown before the amount, in place of app_txt807. A null or empty title restores the default
+     * label. Once the dialog is created the content is rewritten at once; call it on the main
+     * thread.
      */
     public void setTitle(String title){
         titleStr = title;
+        refreshContent();
     }
 
+    /**
+     * Replaces the amount. Before onCreate it is only stored; afterwards the content view is
+     * rewritten at once, so an open dialog shows the new amount. Call it on the main thread.
+     */
     public void setMessage(String message){
        messageStr = message;
+       refreshContent();
+    }
+
+    /**
+     * Returns the amount as currently shown, so a listener can copy the same value the user sees.
+     */
+    public String getMessage() {
+        return messageStr;
+    }
+
+    private void refreshContent() {
+        if (mtv_content == null) {
+            // Not created yet; initView picks up the stored values.
+            return;
+        }
+        mtv_content.setText(buildContent());
+    }
+
+    private String buildContent() {
+        String label = TextUtils.isEmpty(titleStr) ? mContext.getString(R.string.app_txt807) : titleStr;
+        return label + ":" + messageStr + ConStantUtil.SATS;
     }
 
 }
